The size-bounded cache has no way to drop a single key or to empty itself. The only workaround is to put a null value, and that does not remove anything: it stores a null entry in the map. Once that entry becomes the eldest and the cache goes over budget, trimming dereferences it and throws. Callers need a proper way to remove one key and keep the size accounting right. They also need a way to evict everything, for example under memory pressure. Putting null should also stop leaving a broken entry behind.

Today the cache built with the long constructor supports three things: reading with get2, inserting with put2, and shrinking to a given budget with trimToSize. There is no operation that takes one key out. A caller that wants a key gone has only put2(key, null). That path skips the size increment because value is null, but it still runs `map.put(key, value == null ? null : new CacheEntry(...))`, so the key stays in the map with a null CacheEntry as its value.

That null entry is a latent crash. trimToSize reads the first entry of the access-ordered map and immediately uses `toRemove.size`. With maxSize 3 and the default sizeOf of 1, take put2("a", null) followed by puts of b, c, d and e. After d, currentSize is 3, which is not above 3, so nothing is trimmed. After e, currentSize is 4. The loop picks the eldest entry, which is "a" with a null value, and throws a NullPointerException when it reads the size. So the only existing removal idiom can take down a later, unrelated put.

I want two public operations and one correction. The first is remove2(key). It takes the entry out of the map, subtracts its size from currentSize and returns the old value, or null if the key was absent. The name follows the get2/put2 convention that callers already use. It does not call onItemEvicted. The caller asked for the removal, so treating it as an eviction would surprise subclasses that use the callback to recycle or release values they believe the cache dropped by itself.

The second is clearMemory(), which empties the cache. The obvious shortcut is trimToSize(0), and I am rejecting it. sizeOf is overridable, and a subclass that returns 0 for some values would leave those entries behind once currentSize reaches 0. Instead clearMemory loops while the map is not empty. Each pass takes the first entry from a fresh iterator, subtracts its size, removes the key and calls onItemEvicted. This is the same shape as the trimToSize loop, so entries still go eldest first. Taking a fresh iterator each time also keeps it safe if an onItemEvicted override touches the map. Unlike remove2, clearMemory does report each entry through onItemEvicted, because clearing is a bulk eviction and subclasses should be able to release what they held.

The correction is in put2. When value is null, the map now gets `remove(key)` instead of `put(key, null)`. Everything after that stays as it is. `old` still gets the previous entry, its size is still subtracted, and because `old.value.equals(null)` is false the old value is still reported through onItemEvicted. The return value is still the old value. A caller that relied on put2(key, null) returning the previous value and firing the callback sees no difference. The only difference is that the key no longer lingers as a null entry, so trimToSize can never meet one. I rewrite the comment above the replacement branch so it covers this case.

One corner stays as it is. The rejection check runs before all of this, so put2(key, null) with sizeOf(null) at or above maxSize still calls onItemEvicted(key, null) and returns null without touching the map. With the default sizeOf and a maxSize of 1 that means a null put removes nothing. remove2 is the reliable way to drop a key, and put2 with null keeps its old reporting behaviour. I am not changing the rejection rule, since the comment there describes it deliberately.

Both new methods are synchronized, like the others, because currentSize and the map are changed together. Both cast map just as get2, put2 and trimToSize do. That means they only work on instances from the long constructor; on the list constructor's ArrayList they would fail the cast like the existing methods. I extend the class header so it names the new operations and lists them among the casting methods.

Some examples under the new lines. With maxSize 10 and entries "a" and "b" of size 1 each, currentSize is 2. remove2("a") returns a's value and leaves currentSize at 1, with no callback. A second remove2("a") returns null and changes nothing. clearMemory() on that cache then calls onItemEvicted("b", b's value) and leaves an empty map with currentSize 0. For the crash scenario, put2("a", null) on an empty cache removes nothing and stores nothing. The later put of e takes currentSize to 4, trimToSize evicts "b", the eldest real entry, and currentSize ends at 3.

Tests should pin down several things. remove2 returns the value, lowers currentSize by that entry's size and does not call onItemEvicted. remove2 on a missing key returns null and leaves currentSize alone. clearMemory calls the callback once per entry in least-recently-used order, including entries a subclass sizes at 0, and ends with currentSize 0. The null-put scenario above no longer throws. put2(key, null) on a present key still returns the old value and still reports it as evicted.

The lines in HttpUrlLoader that use the cache only call get2 and put2 with a non-null url. Nothing on that path changes: the put still goes through map.put with a new CacheEntry, and trimming works as before. No existing member is renamed or changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Acts as a least-recently-used map bounded by total size when built with the long constructor.
  * put2 adds each value's size to currentSize, and trimToSize evicts the eldest entries until the
- * total fits, calling onItemEvicted for each. get2, put2 and trimToSize cast map to Map or
- * LinkedHashMap, so they work only on that constructor's instances. Subclasses adjust sizing and
+ * total fits, calling onItemEvicted for each. remove2 drops a single entry and clearMemory evicts
+ * them all. get2, put2, remove2, trimToSize and clearMemory cast map to Map or LinkedHashMap, so
+ * they work only on that constructor's instances. Subclasses adjust sizing and
  * eviction through sizeOf and onItemEvicted.
  */
 package unnamed;
@@ -66,10 +67,14 @@
       currentSize += itemSize;
     }
     final CacheEntry old;
-    old =
-        ((Map<Object, CacheEntry>) map).put(key, value == null ? null : new CacheEntry(value, itemSize));
-    // Replacing a key subtracts the old entry's size and reports the old value as evicted, unless
-    // it equals the new one.
+    if (value == null) {
+      // A null value removes the key rather than storing an entry that trimToSize could not size.
+      old = ((Map<Object, CacheEntry>) map).remove(key);
+    } else {
+      old = ((Map<Object, CacheEntry>) map).put(key, new CacheEntry(value, itemSize));
+    }
+    // Replacing or removing a key subtracts the old entry's size and reports the old value as
+    // evicted, unless it equals the new one.
     if (old != null) {
       currentSize -= old.size;
       if (!old.value.equals(value)) {
@@ -78,6 +83,20 @@
     }
     trimToSize(maxSize);
     return old != null ? old.value : null;
+  }
+
+  /**
+   * Removes the entry for key, if any, and returns its value, or null when the key is absent. The
+   * entry's size is taken off currentSize. onItemEvicted is not called, since the caller asked for
+   * the removal.
+   */
+  public synchronized Object remove2(Object key) {
+    final CacheEntry removed = ((Map<Object, CacheEntry>) map).remove(key);
+    if (removed == null) {
+      return null;
+    }
+    currentSize -= removed.size;
+    return removed.value;
   }
 
   // Evicts least recently used entries until the size fits
@@ -90,6 +109,22 @@
       currentSize -= toRemove.size;
       final Object key = last.getKey();
       ((Map<Object, CacheEntry>) map).remove(key);
+      onItemEvicted(key, toRemove.value);
+    }
+  }
+
+  /**
+   * Evicts every entry, least recently used first, calling onItemEvicted for each. Unlike
+   * trimToSize(0) this also drops entries that sizeOf reports as 0.
+   */
+  public synchronized void clearMemory() {
+    final LinkedHashMap<Object, CacheEntry> entries = (LinkedHashMap<Object, CacheEntry>) map;
+    while (!entries.isEmpty()) {
+      final Map.Entry<Object, CacheEntry> eldest = entries.entrySet().iterator().next();
+      final CacheEntry toRemove = eldest.getValue();
+      currentSize -= toRemove.size;
+      final Object key = eldest.getKey();
+      entries.remove(key);
       onItemEvicted(key, toRemove.value);
     }
   }
